When the promo video fails to play, the screen stays stuck on a dead picture until the freeze timer runs out, although the player already knows that it cannot continue. A failure while the screen is in the foreground should finish it immediately, reported as a freeze.

As the header comment says, only two things finish this screen today: the video ending, or an emission on `freezeDetector.freezes`. A playback error is neither. ExoPlayer stops and goes idle, `STATE_ENDED` never arrives, and the fragment does nothing with the error. The timer armed in `onResume`, or re-armed by the last buffering or ready state, simply keeps running, so the user waits for a video that will not come back.

`Player.Listener` already offers `onPlayerError`, and the fragment is the listener, so I override that callback. Reacting to the idle state instead would be less precise, because a player is also idle for reasons other than an error. I report the failure with `completeVideo(true)`, because the timer path already ends in `isFreezed = true` for such a failure. The view model therefore gets the value it gets today, only sooner. Preparing the player again is not attractive: the video is a bundled resource, so the same error would probably recur.

The callback can also arrive while the screen is paused, and finishing then would probably trigger navigation in the background. I therefore act only while `freezeDetector.isActive` is true. Otherwise the error is left to the timer that `onResume` arms, as happens now. When I do act, I clear the shared handler first, so that no pending `FreezeRunnable` outlives the finished screen. If a freeze has already been reported, the "first one wins" rule of `completeVideo` ignores the later error. Both comments that list the callers need to mention errors.

Take a decoder error during foreground playback. At present nothing happens until the timer fires, and only then does the view model hear `isFreezed = true`; with the override it hears `true` as soon as the error is delivered. An error delivered while paused still reports nothing at that moment. Tests should pin down both cases, and also that an error following a freeze produces no second report.

@@ -2,8 +2,9 @@
  * Plays a bundled raw video full-screen with ExoPlayer and reports its end to the view model.
  * There are no controls, and the video is muted when sound is off. A shared FreezeDetector handler
  * runs a timer: it is armed in onResume, re-armed on each buffering or ready state while active,
- * and cleared on pause or when the video ends. Either the video ending or an emission on
- * freezeDetector.freezes finishes the screen, but only the first of these reaches the view model.
+ * and cleared on pause, when the video ends or when playback fails. The video ending, a playback
+ * error while active or an emission on freezeDetector.freezes finishes the screen, but only the
+ * first of these reaches the view model.
  * The lifecycle order is: build and prepare the player in onViewCreated, play and arm the timer in
  * onResume, pause and disarm in onPause, then release in onDestroyView.
  */
@@ -16,6 +17,7 @@
 import com.jalralix.threetiles.databinding.CompanyPromoFragmentBinding
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.MediaSource
@@ -78,7 +80,19 @@
     }
 
     /**
-     * Both the end of playback and a freeze emission can call this. For example, if a freeze
+     * The player does not recover from an error by itself, so the screen finishes at once instead
+     * of waiting for the timer. The view model hears isFreezed = true, as it does for a freeze.
+     * An error that arrives while the screen is paused is left to the timer armed in onResume.
+     */
+    override fun onPlayerError(error: PlaybackException) {
+        if (freezeDetector.isActive) {
+            freezeDetector.handler.removeCallbacksAndMessages(null)
+            completeVideo(true)
+        }
+    }
+
+    /**
+     * The end of playback, a playback error and a freeze emission can call this. If a freeze
      * arrives first and STATE_ENDED follows, the second call is ignored and the view model hears
      * only isFreezed = true.
      */
